A reused calendar tag can inherit state from a failed render. When export throws, the tag's fields are not reset. Its id field also still holds the id it generated, so the next use of a pooled instance skips generation and repeats the old id. That yields duplicate element ids on one page. The tag also rewrites its own id and value while building the model. Its defaults are written twice, and only a comment keeps the two copies in step. A reused tag must always start like a fresh one, whether or not the previous export succeeded.

Today doEndTag builds a fresh DefaultCalenderBuilder and calls export with the page context and the result of createCalendar. It calls clear() on the line after export, inside the try. If export or createCalendar throws, control jumps to the catch, which prints the stack trace, and clear() never runs. The comment there says so outright: the fields keep their values until release() or until setters overwrite them. release() is only called when the container discards the handler, not between uses of a pooled one. So a failed tag leaves its whole attribute set behind for the next page fragment that reuses the instance.

Most of those stale attributes get overwritten when the container sets the same attributes on the next use. The id is the exception, because createCalendar writes to it. When both this.id and this.For are blank, it stores CommonUtil.createId() straight into this.id. Suppose the first use has no id and no For, and export fails. The field now holds a generated value. On the next use the page again supplies no id, so no setter touches the field. The isBlank check then sees a non-blank id, and the old generated id is reused. Two date pickers end up sharing one element id, which is exactly what the generation step exists to prevent.

createCalendar also writes the trimmed value back into this.value. An attribute given as " abc " becomes "abc" in the field. That is harmless on its own, but it follows the same pattern: a derived value is kept in a field that should hold only what the page supplied or a default. When the fields mix raw input with derived values, "reset to a fresh state" gets harder to reason about.

The third weakness is the warning comment on the fields. The initial values are repeated in clear(), and a default changed in one place must be changed in the other. Nine fields have non-null defaults: innerImage, styleClass, isShowWeek, isShowClear, isShowToday, errDealMode, opposite, readOnly and disabled. Each is spelled out twice as a literal. The file's header promises that a reused instance starts from the same state as a new one. That promise currently rests on nobody ever editing one copy without the other.

I want all three fixed together, because they are one guarantee: whatever happened during the previous use, the next use begins exactly like a new CalendarTag.

For the defaults, I introduce one private static final constant per non-null default. Both the field initializers and clear() read from those constants. That removes the duplication and not just the warning, and the comment on the fields can say so. I considered having clear() be the only source and calling it from a constructor or initializer block. That would leave the fields without visible defaults at their declarations, which the file's style clearly favours, with its aligned columns of initial values. Named constants keep the declarations readable and still give one place to change a default. The values stay the same: TRUE, "Wdate", FALSE, TRUE, TRUE, "1", FALSE, FALSE, FALSE.

For doEndTag, I move clear() into a finally block after the catch. The catch still only prints, so a failing calendar still does not stop the page, and super.doEndTag() is still returned afterwards. Callers still get Tag.EVAL_PAGE whether or not export fails, as they do now. Using finally rather than a second clear() call inside the catch also covers an Error escaping export. The instance is reset before the Error propagates, so even that path cannot leak state into a later use.

For createCalendar, I keep the generated id and the trimmed value in local variables. The model gets calendarId and calendarValue, and the fields are left alone. The rules stay exactly as they are. An id "  " with For null still counts as blank and gets a generated id. An id null with For "start" still gets no generated id, so the model receives null. A value of null stays null, and " abc " still reaches Calendar as "abc". The only difference is that the tag no longer stores those derived values.

One could argue the finally block alone fixes the id leak, since it now always clears the field. Keeping the id local is still worth it. It makes createCalendar free of side effects on the tag, so the fields hold only what the page set or a default between the setters and clear(). It also means the id fix does not depend on two separate mechanisms staying in agreement. The comment that says every collected attribute is copied as it stands needs one qualification, because the id passed on may now be generated rather than the field's value.

Here is a concrete case under the present lines. A tag with no id and no For fails during export; without a page context, export probably throws. Afterwards, this.id holds the generated value and innerImage holds whatever was set, for instance false. A second use with the same attributes passes the isBlank check as non-blank and sends the same id to Calendar. Under the new lines, the field is still null after createCalendar, and clear() runs in finally, restoring innerImage to DEFAULT_INNER_IMAGE. The second use generates a new id. With value " abc ", getValue returns "abc" today between model creation and a failed export's aftermath. It now returns " abc " until clear() sets it to null.

Several comments become false and must be mended. The file header says clear() restores defaults after every successful export; it becomes every export, successful or not, and the id is generated for the model only. The javadoc of clear() says it resets an id generated by createCalendar; that id no longer lives in a field. The doEndTag comment about clear() running only on success goes away and is replaced by one on the finally block. The setId note gains that the generated id goes only to the model. The setValue note now says the trimmed copy is never written back. The getStyleClass note now names the constant both assignments use.

Nothing else changes. There is still no setter for styleClass, and the min and max bound strings are still copied raw. Every setter keeps its name and signature, so every existing setter call keeps compiling. The new constants are private, so no outside name changes. The Calendar setters called are the same ones, with the same arguments except that setId and setValue now take locals holding the same values the fields held before.

A test should construct a CalendarTag without a page context, the way existing tests already call doEndTag on a bare instance. It should call setters such as setInnerImage(false), setId with a blank id and setValue(" abc "), then run doEndTag and check that it still returns Tag.EVAL_PAGE. After that, getId and getValue should return null, and getInnerImage, getIsShowClear and getErrDealMode should be back at TRUE, TRUE and "1". Today, if export probably fails in that setup, those getters return the stale values, including a generated id. A second case should leave id and For blank across two consecutive doEndTag calls on one instance and confirm getId is null after each, so no generated id survives between uses.

@@ -1,10 +1,11 @@
 /*
  * Implements a JSP tag that gathers a date-picker field's attributes, turns them into a Calendar
  * model when the tag closes, and hands that model with the page context to DefaultCalenderBuilder
- * for output. Each attribute lives in a field with a default. clear() restores those defaults
- * after every successful export and again in release(), so an instance the container reuses starts
- * from the same state as a new one. When neither id nor For is given, an id is generated before
- * the model is built, and export errors are printed, not rethrown.
+ * for output. Each attribute lives in a field with a default taken from one set of constants.
+ * clear() restores those defaults after every export, whether it succeeds or fails, and again in
+ * release(), so an instance the container reuses starts from the same state as a new one. When
+ * neither id nor For is given, an id is generated for the model only, and export errors are
+ * printed, not rethrown.
  */
 package net.dratetor.e3.calendar.tag;
 
@@ -24,6 +25,19 @@
   private final Log                     logger           = LogFactory.getLog(getClass());
   private static final long    serialVersionUID = 1L;
   /**
+   * Default values of the optional attributes. The field initializers and clear() both read them
+   * from here, so a fresh instance and a reused one always start from the same state.
+   */
+  private static final Boolean DEFAULT_INNER_IMAGE   = Boolean.TRUE;
+  private static final String  DEFAULT_STYLE_CLASS   = "Wdate";
+  private static final Boolean DEFAULT_IS_SHOW_WEEK  = Boolean.FALSE;
+  private static final Boolean DEFAULT_IS_SHOW_CLEAR = Boolean.TRUE;
+  private static final Boolean DEFAULT_IS_SHOW_TODAY = Boolean.TRUE;
+  private static final String  DEFAULT_ERR_DEAL_MODE = "1";
+  private static final Boolean DEFAULT_OPPOSITE      = Boolean.FALSE;
+  private static final Boolean DEFAULT_READ_ONLY     = Boolean.FALSE;
+  private static final Boolean DEFAULT_DISABLED      = Boolean.FALSE;
+  /**
    * Declares its own id, which hides the inherited TagSupport field; getId and setId below
    * override the inherited accessors and touch only this one.
    */
@@ -31,27 +45,27 @@
   private String               name;
   private String               value;
   /**
-   * These initial values are repeated in clear(); a default changed here must be changed there
-   * too, or reused instances will behave differently from fresh ones.
-   */
-  private Boolean              innerImage             = Boolean.TRUE;
-  private String               styleClass             = "Wdate";
+   * Initial values come from the DEFAULT_ constants, which clear() uses as well, so a default is
+   * changed in one place and fresh and reused instances cannot drift apart.
+   */
+  private Boolean              innerImage             = DEFAULT_INNER_IMAGE;
+  private String               styleClass             = DEFAULT_STYLE_CLASS;
   private String               imgButtonSrc;
   private String               dataFmt;
-  private Boolean              isShowWeek             = Boolean.FALSE;
-  private Boolean              isShowClear            = Boolean.TRUE;
-  private Boolean              isShowToday            = Boolean.TRUE;
-  private String               errDealMode            = "1";
+  private Boolean              isShowWeek             = DEFAULT_IS_SHOW_WEEK;
+  private Boolean              isShowClear            = DEFAULT_IS_SHOW_CLEAR;
+  private Boolean              isShowToday            = DEFAULT_IS_SHOW_TODAY;
+  private String               errDealMode            = DEFAULT_ERR_DEAL_MODE;
   private String               disabledDays;
   private String               disabledDates;
-  private Boolean              opposite               = Boolean.FALSE;
+  private Boolean              opposite               = DEFAULT_OPPOSITE;
   /**
    * Named For because for is a Java keyword; the accessors getFor and setFor still expose the bean
    * property for.
    */
   private String               For;
-  private Boolean              readOnly               = Boolean.FALSE;
-  private Boolean              disabled               = Boolean.FALSE;
+  private Boolean              readOnly               = DEFAULT_READ_ONLY;
+  private Boolean              disabled               = DEFAULT_DISABLED;
   /**
    * The min and max bounds, static or not, are held as raw strings and copied to Calendar without
    * any parsing or checking here.
@@ -73,27 +87,29 @@
   private String               style;
 
   /**
-   * Resets every field, including an id generated by createCalendar, so the next use of this
-   * instance gets a freshly generated id instead of repeating the previous one.
+   * Resets every attribute field to its DEFAULT_ constant or to null. createCalendar keeps a
+   * generated id and the trimmed value in the model, not in these fields, and doEndTag calls this
+   * method even after a failed export, so the next use of this instance always gets a freshly
+   * generated id instead of repeating the previous one.
    */
   private void clear() {
     this.id                = null;
     this.name              = null;
     this.value             = null;
-    this.innerImage        = Boolean.TRUE;
-    this.styleClass        = "Wdate";
+    this.innerImage        = DEFAULT_INNER_IMAGE;
+    this.styleClass        = DEFAULT_STYLE_CLASS;
     this.imgButtonSrc      = null;
     this.dataFmt           = null;
-    this.isShowWeek        = Boolean.FALSE;
-    this.isShowClear       = Boolean.TRUE;
-    this.isShowToday       = Boolean.TRUE;
-    this.errDealMode       = "1";
+    this.isShowWeek        = DEFAULT_IS_SHOW_WEEK;
+    this.isShowClear       = DEFAULT_IS_SHOW_CLEAR;
+    this.isShowToday       = DEFAULT_IS_SHOW_TODAY;
+    this.errDealMode       = DEFAULT_ERR_DEAL_MODE;
     this.disabledDays      = null;
     this.disabledDates     = null;
-    this.opposite          = Boolean.FALSE;
+    this.opposite          = DEFAULT_OPPOSITE;
     this.For               = null;
-    this.readOnly          = Boolean.FALSE;
-    this.disabled          = Boolean.FALSE;
+    this.readOnly          = DEFAULT_READ_ONLY;
+    this.disabled          = DEFAULT_DISABLED;
     this.staticMinDate     = null;
     this.minDay            = null;
     this.staticMinDay      = null; 
@@ -129,13 +145,14 @@
     // requests.
     CalendarBuilder calendarBuilder = new DefaultCalenderBuilder();
     try {
-      // clear() runs only after a successful export; if export throws, the fields keep their
-      // values until release() or until setters overwrite them.
       calendarBuilder.export(super.pageContext, this.createCalendar());
-      this.clear();
     } catch (Exception e) {
       // The exception is printed, not rethrown, so a failing calendar does not stop the page.
       e.printStackTrace();
+    } finally {
+      // clear() runs whether or not export succeeds, so the attributes of a failed tag never
+      // carry over into the next use of a pooled instance.
+      this.clear();
     }
 
     // TagSupport's doEndTag returns EVAL_PAGE, so the rest of the page is processed whether or not
@@ -150,14 +167,16 @@
    */
   private Calendar createCalendar() {
     // 如果没有指定ID和For,随机生成ID
-    if(StringUtils.isBlank(this.id) && StringUtils.isBlank(this.For)){
+    String calendarId = this.id;
+    if(StringUtils.isBlank(calendarId) && StringUtils.isBlank(this.For)){
       // isBlank treats null, empty and whitespace-only alike: id "  " with For null gets a
-      // generated id, while id null with For "start" keeps a null id.
-      this.id = CommonUtil.createId();
+      // generated id, while id null with For "start" keeps a null id. The generated id goes to
+      // the model only; the field keeps what setId stored.
+      calendarId = CommonUtil.createId();
     }
     
-    // Every collected attribute is copied as it stands; a Boolean field given null through its
-    // setter passes that null on to Calendar.
+    // Every collected attribute is copied as it stands, apart from a generated id; a Boolean
+    // field given null through its setter passes that null on to Calendar.
     Calendar c = new Calendar();
     c.setDataFmt(this.dataFmt);
     c.setDisabled(this.disabled);
@@ -165,7 +184,7 @@
     c.setDisabledDays(this.disabledDays);
     c.setErrDealMode(this.errDealMode);
     c.setFor(this.For);
-    c.setId(this.id);
+    c.setId(calendarId);
     c.setName(this.name);
     c.setImgButtonSrc(this.imgButtonSrc);
     c.setInnerImage(this.innerImage);
@@ -188,12 +207,13 @@
     c.setStaticMinDay(this.staticMinDay);
     c.setStaticMinMonth(this.staticMinMonth);
     c.setStaticMinYear(this.staticMinYear);
-    if(this.value != null) {
-      // The trimmed value is written back to the field as well as passed on, so " abc " becomes
-      // "abc" in both places; null stays null.
-      this.value = this.value.trim();
+    // The value is trimmed for the model only, so " abc " reaches Calendar as "abc" while the
+    // field keeps " abc"; null stays null.
+    String calendarValue = this.value;
+    if(calendarValue != null) {
+      calendarValue = calendarValue.trim();
     }
-    c.setValue(this.value);
+    c.setValue(calendarValue);
     c.setStyle(this.style);
     return c;
   }
@@ -204,7 +224,7 @@
   
   /**
    * A non-blank id set here is used unchanged; an id is generated only when both id and For are
-   * blank.
+   * blank, and only the Calendar model receives it, never this field.
    */
   public void setId(String id) {
     this.id = id;
@@ -215,7 +235,8 @@
   }
   
   /**
-   * Stores the raw value; trimming happens only when createCalendar builds the model.
+   * Stores the raw value; createCalendar trims a copy for the model and never writes it back, so
+   * getValue returns exactly what was set.
    */
   public void setValue(String value) {
     this.value = value;
@@ -261,8 +282,8 @@
   }
 
   /**
-   * Returns "Wdate" for every instance, since only the field initializer and clear() assign this
-   * field.
+   * Returns DEFAULT_STYLE_CLASS, "Wdate", for every instance, since only the field initializer and
+   * clear() assign this field, both from that constant.
    */
   public String getStyleClass() {
     return this.styleClass;
